Uploading a photo gives the caller no sign of progress. The listener hears only the final result, so a screen that uploads a large picture over a slow connection cannot show how far it has got. It can only show an open-ended spinner until the reply arrives.

I'd like an optional way to follow how many bytes of the file have been sent, out of the total, while the upload runs. Callers that don't ask for progress should see no difference: same request, same result callbacks. The existing listener interface must keep working unchanged for everyone who already implements it.

Right now `photoUplaod` builds one multipart form with a single "file" part. The part's body is `RequestBody.create` over the file with the octet-stream media type. The call is enqueued, and `mOnRoleListener` is told only about failure, a parsed reply, or an error message. Nothing reports anything between the enqueue and the response. `OnRoleListener` does declare `onRequesting()`, but it takes no arguments, so it could not carry a byte count even if it were called.

The upload itself is the only place where bytes pass through our hands. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`. If I wrap the file part's body in a body that forwards every method to the original and counts the bytes passing through `writeTo`, I get progress without touching the request's shape. Content type and length come from the delegate, so the multipart encoding, the part headers and the bytes on the wire are exactly what they are today.

I considered adding a progress method to `OnRoleListener`. That breaks every existing implementation, which would suddenly have an abstract method to fill in. A small separate `OnProgressListener` with one method, `onProgress(long bytesWritten, long totalBytes)`, avoids that. So does a setter named in the same style as `onRoleListener`. I store it in an instance field rather than a static one. The static result listener already means the last registration anywhere wins, and I don't want progress to inherit that. `photoUplaod` copies the field into a final local before it builds the body, so changing the listener mid-upload does not redirect an upload already in flight.

When no progress listener is set, the original body goes into `addFormDataPart` untouched. Callers that never opt in get a byte-for-byte identical request and take no extra code path at all. Only when a listener is present is the body wrapped.

For the counting itself I use okio's `ForwardingSink` around the sink OkHttp hands me. I buffer it with `Okio.buffer`, write the delegate into that, and flush before returning. The flush matters. Without it, the tail of the file could sit in the wrapper's buffer and never reach the real sink, truncating the upload. The counter lives inside the forwarding sink created on each `writeTo` call. If OkHttp writes the body more than once, for example on a retry, the count starts again from zero instead of running past the total. The total is read from `contentLength()`. For a file body that is the file's length, and it is read once per write so every callback reports the same denominator. okio is not a new dependency. It is what `RequestBody.writeTo` is declared against, so it comes with OkHttp.

`onProgress` is called from inside `writeTo`, which runs on OkHttp's worker thread. That matches how the result callbacks already behave, and callers must post to the main thread before touching views. It is also called once per chunk that okio flushes through, so the number of calls depends on the file size and buffering, not on any fixed step. The last call reports `bytesWritten` equal to `totalBytes` once the whole file has gone through. If the connection fails halfway, progress simply stops, and the existing `onFailure` path still reports the network error message.

Take a 20000-byte file and no progress listener. Today's code and the new code both send the same multipart request, and the caller hears only `onSuccess`, `onError` or `onErrorForOthers`. With a progress listener set, the request on the wire is still identical. Before the response arrives, the listener also receives a rising series of calls that ends with `onProgress(20000, 20000)`. An empty file would produce no progress calls, since no bytes are written.

A test should pin down several things. The wrapped body reports the same `contentType()` and `contentLength()` as the original. Writing it into a buffer yields exactly the file's bytes. The sum of progress steps equals the file length, and the final call's arguments are equal. Writing the same wrapped body twice restarts the count. With no listener registered, the part body is the unwrapped original.

@@ -22,10 +22,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class PhotoOkhttp {
     private Context mContext;
     public static OnRoleListener mOnRoleListener;
+    private OnProgressListener mOnProgressListener;
 
     public PhotoOkhttp(Context mContext) {
         this.mContext = mContext;
@@ -40,10 +45,14 @@
         MediaType mediaType = MediaType.parse("text/plain");
         // The opTeam argument becomes the filename of the "file" part, and the file's contents are
         // sent as raw octet-stream.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"),
+                file);
+        final OnProgressListener progressListener = mOnProgressListener;
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", opTeam,
-                        RequestBody.create(MediaType.parse("application/octet-stream"),
-                                file))
+                .addFormDataPart("file", opTeam, fileBody)
                 .build();
         Request request = new Request.Builder()
                 .url("https://apis.upload-host.example/future_star_member_web/file/upload")
@@ -90,6 +99,52 @@
         PhotoOkhttp.mOnRoleListener = onRoleListener;
     }
 
+    // Optional; called on OkHttp's worker thread while the file part is being written.
+    public void onProgressListener(OnProgressListener onProgressListener) {
+        this.mOnProgressListener = onProgressListener;
+    }
+
+    public interface OnProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     public interface OnRoleListener {
         void onSuccess(JSONObject jsonObject);
 
